When a message-center cell cannot be built or filled, the resulting exception says little about the cause. A child view absent from the layout only surfaces as a null pointer later on, a view of the wrong class is reported without its id, and a failure while filling a row does not give the row. Failures should name the view or the row position and list size, and mention absent views. Fill failures should arrive as an IllegalStateException that keeps the original exception as its cause; wrong view classes should stay a ClassCastException. Layouts that merely lack an unused view must keep working. A recycled view that carries no usable holder should get a fresh cell instead of crashing.

The cell code in getView does three things that can go wrong: it looks up thirteen child views in a freshly inflated cell_msgcenter, it takes the holder back out of the tag of a recycled view, and it hands that holder to setDatas and setPics. All three can fail today, and in each case the exception leaves out the fact that would let someone fix it quickly.

The lookups are plain casts on findViewById. If the layout has no view with a given id, findViewById returns null, the cast of null succeeds, and the holder field is silently null. Nothing happens until a subclass touches that field, probably inside setDatas or setPics, where it becomes a NullPointerException far from its cause. If the id exists but belongs to another class, the cast fails at once, yet the ClassCastException speaks only of the two classes, not of the id.

A concrete case is a layout in which tvMore is an ordinary TextView. Under the present lines the cast to MoreTextView throws, and the message says in effect that a TextView is not a MoreTextView. Five of the lookups ask for a plain TextView, so the reader has to go to the line number to learn which view is meant. With the new lookup the message reads "View tvMore in cell_msgcenter is a android.widget.TextView, expected" followed by the full class name of MoreTextView. It is still a ClassCastException, so the kind of failure does not change, only its text.

For an absent view I consider throwing right at the lookup, which is the simplest rule. I decide against it. Today a layout that lacks, say, ivArrow works as long as the subclass never uses that field, and a strict lookup turns that working screen into a crash. Whether such layout variants exist still has to be checked, but the change does not need to depend on the answer. So the field stays null as now, and the holder remembers the name of the id that was not found.

That memory pays off when filling fails. I put the two calls, setDatas and then setPics, inside one try block and turn any RuntimeException into an IllegalStateException with the original as its cause. The message gives the position, the number of items in the list, and, if there are any, the names of the views that the lookup did not find. The order of the two calls stays the same, and if setDatas throws, setPics is still not reached, exactly as before.

Take a list of eight items, a layout without tvMore, and a subclass that uses tvMore at position 3. At present the result is a bare NullPointerException from the subclass. Afterwards the top exception says "Cannot fill message cell at position 3 of a list with 8 items, views not found in cell_msgcenter: [tvMore]", and the NullPointerException sits underneath with its own stack trace. If every view was found, the part about missing views is simply left off, so the message does not hint at a layout problem that is not there.

I include the list size because a position alone can mislead. If the list shrinks without the attached view being told, a row may be requested beyond the end, and a message that gives position 8 of a list with 8 items makes that plain at a glance. When there is no list at all the count is given as zero, so building the message cannot itself fail on a null list and hide the real error.

Wrapping does change the exception type that leaves getView when a subclass throws. That is the one visible cost, and I accept it because the position is known here and a cause is the standard way to add context without losing anything. The caller of getView is normally the platform's list code, which probably does not tell one runtime exception from another. I catch only RuntimeException, so an Error such as running out of memory while loading pictures passes through untouched.

The recycled branch needs a different answer. It takes whatever is in the tag and casts it, so a null tag yields a null holder that blows up in the subclass, and a foreign tag yields a ClassCastException. Here a better message is not the best that can be done, because the platform's contract for getView allows an adapter to build a new view when the offered one cannot be converted. So I read the tag first and inflate a new cell unless it really is a MsgCenterViewHolder.

Testing the tag once also covers the ordinary first call: with no convertView the tag is treated as null, null is not an instance of anything, and the inflating branch runs as it does now. With a properly tagged view the same view and the same holder are used, so recycling keeps its benefit. Since the missing names live in the holder, a failure on a recycled row can still report them, even though the lookup ran long before for a different position.

The id names in the messages come from the resources of the same ctx that already supplies the LayoutInflater, so no new dependency is needed. The name is only resolved when a view is absent or has the wrong class, so the normal path pays just an instance check for each view when a cell is inflated. The comments at the top of the file and above the branch describe when the holder is reused, and they have to be brought in line with the new condition.

Tests should pin down the following: a setDatas that throws yields an IllegalStateException whose cause is the very same exception and whose message holds the position and size; a failure in setPics does likewise; a convertView with a null or foreign tag produces a different view with a filled holder; and a correctly tagged convertView is returned as is. A layout lacking a view that the subclass ignores should fill without any exception, since that is the behaviour most easily broken by a later tightening.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of BaseData items into message-center cells built from the cell_msgcenter layout.
  * getView inflates a cell once and caches its child views in a MsgCenterViewHolder stored as the
- * view's tag. When the view is recycled, getView reuses that holder. Filling each cell is left to
- * subclasses, with setDatas called before setPics for every position.
+ * view's tag. When a view with such a tag is recycled, getView reuses that holder. Filling each
+ * cell is left to subclasses, with setDatas called before setPics for every position. If either
+ * of them throws, getView reports the position, the list size and any views the layout lacks in an
+ * IllegalStateException that keeps the original exception as its cause.
  */
 package cn.dorbetec.commonmodule.msgcenter.assist;
 
@@ -24,6 +26,7 @@
 import com.sytevio.wq.component.activity.SharedTitleActivity;
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MsgCenterAdapter extends MoreLessAdapter {
@@ -90,6 +93,8 @@
         public TextView tvAttachCount;
         public ImageView ivArrow;
         public FrameLayout llRight;
+        // Id names that getView looked up but did not find in the layout; their fields are null.
+        private final List<String> missingViews = new ArrayList<String>();
 	}
 
 	@Override
@@ -97,38 +102,71 @@
 		View view;
 		MsgCenterViewHolder holder;
 		LayoutInflater minflater = LayoutInflater.from(ctx);
-		// With no view to recycle, a new cell and holder are built; otherwise the holder saved in
-		// the tag is reused.
-		if(convertView==null){
+		// With no view to recycle, or one that carries no holder of ours, a new cell and holder are
+		// built; otherwise the holder saved in the tag is reused.
+		Object tag = convertView==null ? null : convertView.getTag();
+		if(!(tag instanceof MsgCenterViewHolder)){
 			view = minflater.inflate(R.layout.cell_msgcenter, null);
 				
 			holder = new MsgCenterViewHolder();
-			holder.tvAuthor = (TextView) view.findViewById(R.id.tvAuthor);
-			holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
-			holder.tvMore = (MoreTextView) view.findViewById(R.id.tvMore);
-			holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
-			holder.tvSuperContent = (TextView) view.findViewById(R.id.tvSuperContent);
-			holder.ivHead = (CommonImageView) view.findViewById(R.id.ivHead);
-			holder.tvHead = (TextView) view.findViewById(R.id.tvHead);
-			holder.ivSuperIcon = (CommonImageView) view.findViewById(R.id.ivSuperIcon);
-			holder.ivSuperIconVideo = (CommonImageView) view.findViewById(R.id.ivSuperIconVideo);
-			holder.llPicture=(LinearLayout) view.findViewById(R.id.ll_media_content);
+			holder.tvAuthor = findCellView(view, R.id.tvAuthor, TextView.class, holder);
+			holder.tvContent = findCellView(view, R.id.tvContent, TextView.class, holder);
+			holder.tvMore = findCellView(view, R.id.tvMore, MoreTextView.class, holder);
+			holder.tvTime = findCellView(view, R.id.tvTime, TextView.class, holder);
+			holder.tvSuperContent = findCellView(view, R.id.tvSuperContent, TextView.class, holder);
+			holder.ivHead = findCellView(view, R.id.ivHead, CommonImageView.class, holder);
+			holder.tvHead = findCellView(view, R.id.tvHead, TextView.class, holder);
+			holder.ivSuperIcon = findCellView(view, R.id.ivSuperIcon, CommonImageView.class, holder);
+			holder.ivSuperIconVideo = findCellView(view, R.id.ivSuperIconVideo, CommonImageView.class, holder);
+			holder.llPicture = findCellView(view, R.id.ll_media_content, LinearLayout.class, holder);
 			
-			holder.gvPicture=(GridView) view.findViewById(R.id.gvPicture);
+			holder.gvPicture = findCellView(view, R.id.gvPicture, GridView.class, holder);
 
-			holder.ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
-			holder.llRight = (FrameLayout) view.findViewById(R.id.llRight);
+			holder.ivArrow = findCellView(view, R.id.ivArrow, ImageView.class, holder);
+			holder.llRight = findCellView(view, R.id.llRight, FrameLayout.class, holder);
 				
 			view.setTag(holder);
 		}else{
 			view = convertView;
-			holder = (MsgCenterViewHolder) view.getTag();
+			holder = (MsgCenterViewHolder) tag;
 		}
 		// A recycled holder still shows the previous row, so subclasses must reset every view they
 		// use.
-		setDatas(position, holder);
-		setPics(position, holder);
+		try{
+			setDatas(position, holder);
+			setPics(position, holder);
+		}catch(RuntimeException e){
+			throw new IllegalStateException(describeFillFailure(position, holder), e);
+		}
 		return view;
+	}
+
+	/**
+	 * Looks up one child view of a new cell. A view the layout lacks is noted in the holder and
+	 * returned as null; a view of the wrong class fails here, with its id name in the message.
+	 */
+	private <T extends View> T findCellView(View cell, int id, Class<T> type,
+			MsgCenterViewHolder holder) {
+		View found = cell.findViewById(id);
+		if(found == null){
+			holder.missingViews.add(ctx.getResources().getResourceEntryName(id));
+			return null;
+		}
+		if(!type.isInstance(found))
+			throw new ClassCastException("View " + ctx.getResources().getResourceEntryName(id)
+					+ " in cell_msgcenter is a " + found.getClass().getName() + ", expected " + type.getName());
+		return type.cast(found);
+	}
+
+	/**
+	 * Builds the message for a cell whose setDatas or setPics threw.
+	 */
+	private String describeFillFailure(int position, MsgCenterViewHolder holder) {
+		String message = "Cannot fill message cell at position " + position + " of a list with "
+				+ (items == null ? 0 : items.size()) + " items";
+		if(!holder.missingViews.isEmpty())
+			message += ", views not found in cell_msgcenter: " + holder.missingViews;
+		return message;
 	}
 
 	public abstract void setDatas(int position, MsgCenterViewHolder holder);
